TaggedUnion3 has no fields, yet its code reads as though it did. The equality check casts to a local nobody uses and spreads one yes-or-no question over several returns. The nested Serializer tests the same flag twice when reading and twice when writing, and carries a placeholder null tag through the case where no tag is read. Please simplify the class so each decision appears once and the two modes are easy to tell apart. This is purely a readability cleanup: accepted input, written JSON, exceptions, messages and the INSTANCE singleton must all stay as they are.

The class stands for a variant that holds no data, so very little should be going on in it. What makes it slow to read is repetition. Several pieces look like the shape a class with fields would need, but here the middle part is empty, and what remains is the same condition asked twice in a row or a variable that never matters.

In equals there are four outcomes: identical reference gives true, null gives false, matching class gives true, anything else gives false. Inside the matching-class branch the argument is cast to a local called taggedUnion3 that nothing reads, because there are no fields to compare. All of it reduces to one question: is the argument non-null and of exactly this class? The identity check is covered by that question, since an object is never null and always shares its own class.

deserializeInternal is the harder part to follow. With b false it expects a start of object, reads a tag, refuses any tag that is not null, builds the instance, then expects the end of object. With b true it assigns null to tag purely so that the later check passes, builds the instance and skips the end check. A reader has to combine two separate tests of b and the placeholder null to see that b true means no reading whatsoever.

I want one test of b there, with all the token work behind it. I move the start check, the tag check and the end check into a private static method on Serializer, readUntaggedEmptyObject, and call it only when b is false. In that method tag can be a final local assigned once, because it exists only where a tag is really read, and the null placeholder has no reason to be there.

I considered simply nesting the three steps inside a single if block in deserializeInternal. That removes the duplicate test too, but leaves the tag rejection two levels deep in a method whose other job is to build and cache the instance. A named step lets the method say what it does: read an empty object if required, create the value, store it. Returning early when b is true is worse, because the construction and the JsonCacheUtils.put call apply to both modes and would have to be repeated.

serializeInternal has the same pattern in miniature, with A2 and P0 each under its own test of b. As b is final and nothing happens between the two tests, they can share one block. The order stays A2 then P0, and if A2 throws, P0 is still not reached. The comment above them, saying that both calls run only when b is false, remains correct. INSTANCE is likewise split for no benefit between a bare declaration and a static block; initialising it at its declaration creates the same single object during class initialisation, and there is no other static state in these lines for it to be ordered against.

One ordering detail does shift. Today the TaggedUnion3 object is created before the end-of-object check, and afterwards it is created after that check. The constructor call takes no arguments and the class has no state to set up, so the only difference is that malformed input no longer allocates an object that is then thrown away. The put into JsonCacheUtils already comes after the end check, so a failed parse still stores nothing.

Take an object carrying the tag circle, read with b false. Under the present lines tag becomes "circle", the null comparison fails, and a JsonParseException is thrown with the text No subtype found that matches tag: "circle". Under the new lines the same three steps happen inside readUntaggedEmptyObject, and the exception carries the same parser and the same text. With b true, the present code sets tag to null, passes the check and touches no tokens; the new code skips the method entirely and arrives at the same construction and put.

For equals, passing null gives false now through the second check, and gives false afterwards because the non-null half of the condition fails first, so getClass is never called on null. Passing a second, separately built TaggedUnion3 gives true both ways. A String gives false both ways. An instance of a subclass, if one exists, is still unequal, because I keep the exact class comparison and do not switch to instanceof.

Tests should pin the behaviour that must not move: an untagged empty object is accepted with b false, a tagged one is refused with the exact message, and an object with leftover content still fails at the end check. With b true, the parser should be left where it was. On the writing side, b false should make the two generator calls in order and b true should make neither. The method signatures are untouched, so callers should need no adjustment.

@@ -21,17 +21,9 @@
     
     @Override
     public boolean equals(final Object o) {
-        if (o == this) {
-            return true;
-        }
-        if (o == null) {
-            return false;
-        }
-        if (o.getClass().equals(this.getClass())) {
-            final TaggedUnion3 taggedUnion3 = (TaggedUnion3)o;
-            return true;
-        }
-        return false;
+        // There are no fields to compare, so the exact class alone decides. An instance always
+        // matches itself this way, without a separate identity check.
+        return o != null && o.getClass().equals(this.getClass());
     }
     
     @Override
@@ -48,28 +40,15 @@
     
     static class Serializer extends JsonSerializerBase<TaggedUnion3>
     {
-        public static final Serializer INSTANCE;
+        public static final Serializer INSTANCE = new Serializer();
         
         @Override
         public TaggedUnion3 deserializeInternal(final JsonParser parser, final boolean b) throws IOException, JsonParseException {
-            String tag;
+            // When b is true nothing is read from the parser here, not even a tag.
             if (!b) {
-                JsonParserUtil.expectStartObject(parser);
-                tag = JsonTagReader.readTag(parser);
+                readUntaggedEmptyObject(parser);
             }
-            else {
-                tag = null;
-            }
-            // Any tag is rejected; when b is true no tag is read at all.
-            if (tag != null) {
-                throw new JsonParseException(parser, "No subtype found that matches tag: \"" + tag + "\"");
-            }
-            // There is no field loop, so after the tag the parser goes straight to the end-object
-            // check when b is false.
             final TaggedUnion3 taggedUnion3 = new TaggedUnion3();
-            if (!b) {
-                JsonParserUtil.expectEndObject(parser);
-            }
             // The new instance is stored in JsonCacheUtils alongside its own JSON, which means
             // each parse also serializes once.
             JsonCacheUtils.put(taggedUnion3, taggedUnion3.toJson());
@@ -82,14 +61,20 @@
             // run.
             if (!b) {
                 jsonGenerator.A2();
-            }
-            if (!b) {
                 jsonGenerator.P0();
             }
         }
         
-        static {
-            INSTANCE = new Serializer();
+        private static void readUntaggedEmptyObject(final JsonParser parser) throws IOException, JsonParseException {
+            JsonParserUtil.expectStartObject(parser);
+            // Any tag is rejected.
+            final String tag = JsonTagReader.readTag(parser);
+            if (tag != null) {
+                throw new JsonParseException(parser, "No subtype found that matches tag: \"" + tag + "\"");
+            }
+            // There is no field loop, so after the tag the parser goes straight to the end-object
+            // check.
+            JsonParserUtil.expectEndObject(parser);
         }
     }
 }
